Several checks in the MyOkHttp tests can pass without proving what they claim, or fail in confusing ways.

- The post helper leaves the previous reply or error in place. A stale answer ends the wait at once and is read as the new call's answer, so each test must remember to clear it by hand.
- A missing request surfaces as a null pointer instead of a clear failure.
- The form reader keeps one value per name, so a doubled field slips past the size checks.
- The multipart checks search the whole body rather than the right part.
- The cancellation test never shows that the same call would answer if left alone.

The post helper sends a tagged request, waits until either reply or error is non-null, and then takes the recorded request with a one-second timeout. It never touches reply or error before sending. The header comment turns this into a rule: the fields carry over, so tests reset them before each new post. The tests follow that rule unevenly. The form test clears reply before its signed-in post but leaves error alone. The error test clears error before its second post but leaves reply alone. Both happen to work today only because the field left alone is still null at that point. If a future case posts after an error and clears only reply, waitUntil returns immediately. The assertions then read an answer that belongs to the previous call. This is a real hazard of the helper's design, and the helper is the natural place to fix it. Clearing both fields inside post, just before execute, makes every call start from a clean slate. The manual resets in the tests and the comment explaining them can then go, and the header comment needs to say the helper does the clearing.

The same helper returns server.takeRequest(1, TimeUnit.SECONDS) unchecked, and the comment says that gives null if nothing arrived. Every caller that uses the result dereferences it immediately, through getHeader or through form(...). A request that never reached the server therefore shows up as a NullPointerException somewhere in a test body, not as a statement of what went wrong. I will keep the request in a local, assert it is non-null with the message "the server received no request", and return it. The cancellation test has the same blind spot: it calls server.takeRequest(5, TimeUnit.SECONDS) and throws the result away. Its comment says the wait makes the cancel hit a call in progress, but if the five seconds elapse with nothing received, the cancel hits a call that was never sent. The test still passes. Asserting that the result is non-null makes the comment's premise something the test checks.

The form helper parses the urlencoded body as the query of a dummy URL and copies queryParameter(name) for each name. Its own comment admits that only the first value of a repeated name is kept. That quietly undermines the size checks in the form test. The assertion that signing in adds only access_token, giving three fields, would still pass if MyOkHttp appended access_token twice or sent page twice. Take a body of page=2&page=3&contents=... with the user signed out. The present helper yields page "2" and a size of 2, and every assertion holds. Looping over queryParameterValues(name) and asserting that each name has exactly one value turns the same body into a failure reading "values for page expected:<1> but was:<2>". A clean body such as page=2&contents=%E5%AE%9D... still maps page to "2" and contents to the decoded text, with a size of 2, exactly as before.

I considered making form return a map of lists and letting each test check counts. That spreads the same concern across every caller. It also changes what form.get returns, so every comparison against a plain string would need rewriting. Refusing repeats inside the helper keeps the callers as they are and applies the rule to every form the file reads. No test here expects a repeated name, so nothing that passes rightly today starts failing.

The multipart test checks three substrings anywhere in the body. That proves each string appears somewhere, but not that they sit in the right places. The file bytes could land in the kind part, or after an empty image part, or twice. The part header could be present while the data sits under another part's headers. None of that would be caught. Sharper checks need to look part by part. OkHttp's multipart body is a sequence of "--" plus boundary plus CRLF, the part headers, a blank line, the content, CRLF, and ends with "--" plus boundary plus "--" plus CRLF. The boundary comes from the Content-Type header after "boundary=". I will read it from there and split the body on "--" followed by the boundary, quoting it with Pattern.quote so any special character is taken literally. That needs an import of java.util.regex.Pattern.

Splitting yields a leading empty piece, one piece per part, and a closing "--\r\n". For each piece I check the part headers. A piece naming kind must end with the kind header line, "Content-Length: 1", a blank line, and "1" plus CRLF. That is the same text the present contains check looks for, now pinned to the end of its own part. A piece carrying name="image[]"; filename="A" must end with a blank line, JPEGDATA and CRLF, so the data provably follows that part's headers with nothing after it. I count both kinds of part and assert each count is exactly one. I also assert the body ends with the closing boundary line.

I chose counting over asserting a total of two parts. That avoids assuming MyOkHttp adds nothing else to a multipart body, which the test does not set out to prove. What it does prove is that the named parts are there once each, in the shape expected.

A concrete case shows the difference. Suppose the image part's headers were written with an empty content and the data JPEGDATA then appeared inside a stray later section. The present check finds "\r\n\r\nJPEGDATA\r\n" somewhere and passes. The new check finds the image piece ending in a blank line, not in the data, and fails with that piece as the message. The correct body passes both ways. There the kind piece ends with the kind header, "Content-Length: 1", a blank line and "1", and the image piece ends with its data.

The cancellation test sleeps 500 milliseconds against a 300 millisecond body delay, settles, and asserts that neither field was set. By itself that cannot tell a working cancel from a wait that was simply too short for the answer to arrive. A null reply after 500 ms means nothing unless an uncancelled call of the same shape would have produced a reply in that time. I will add a control test that enqueues a reply with the same 300 ms body delay and executes the call with the same tag. It asserts the server received the request, sleeps the same 500 ms, settles, and then expects no error and a reply whose code is 200.

That control could be folded into the cancellation test by posting a second call after the cancel. But it is unclear whether a tag stays cancelled for later calls. A separate test avoids depending on that and keeps each outcome readable. I also extend the comment in the cancellation test to point at the control, since the control is what gives its null checks meaning.

Timing is the edge I worry about most in the control. The sleep starts only after the server has recorded the request, and the reply body follows 300 ms later. So 200 ms remain for the body to reach the client and for settle to deliver the callback. That is the same margin the cancellation test already relies on. If the margin were ever too tight, the control would fail visibly instead of letting the cancellation test pass silently.

The error-routing test keeps both of its cases unchanged. The 500 status with a JSON body must reach onError, and a 200 with an HTML body must too. The only difference is that its error = null line goes away, because post now clears both fields. Its assertNull(reply) and assertNotNull(error) checks still apply to each call on its own.

Nothing outside this file calls these private helpers, and the test names other tools might run by stay as they are. No check is dropped or loosened. The form test's assertions stay word for word and become stricter through the helper. The multipart assertions are replaced by ones that imply the old substrings. The cancellation test gains a non-null check on the recorded request.

@@ -2,8 +2,9 @@
  * Tests MyOkHttp.post against a MockWebServer on loopback. Each test queues replies, and the post
  * helper sends a request tagged with the test and waits until the callback has stored a reply or
  * an error in the shared fields. The request the server recorded is then checked for form
- * encoding, the token field, the multipart layout, error routing and cancellation. The reply and
- * error fields carry over between calls within a test, so tests reset them before each new post.
+ * encoding, the token field, the multipart layout, error routing and cancellation. The post
+ * helper clears the reply and error fields before each call, so an answer left from an earlier
+ * call within a test cannot end the wait or stand in for the new one.
  */
 package com.welbelio.zhuoban.utils;
 
@@ -19,6 +20,7 @@
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.mockwebserver.MockResponse;
@@ -65,12 +67,19 @@
     };
 
     private RecordedRequest post(MyOkHttp.PostBuilder builder) throws Exception {
+        // A reply or error left from an earlier post in the same test would end the wait at once
+        // and be read as this call's answer, so both are cleared before sending.
+        reply = null;
+        error = null;
         // The tag is this test, so MyOkHttp.cancelTag(this) can reach the call.
         builder.tag(this).build().execute(callBack);
         waitUntil("the answer", () -> reply != null || error != null);
         // The server records each request it receives, and this takes the one just answered; it
-        // gives null if none came within 1 second.
-        return server.takeRequest(1, TimeUnit.SECONDS);
+        // gives null if none came within 1 second, which fails here with a message rather than
+        // as a null pointer in the test.
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("the server received no request", request);
+        return request;
     }
 
     @Test
@@ -93,8 +102,6 @@
         assertEquals("好", reply.getString("msg"));
 
         signIn(MEMBER_PHONE);
-        // Clearing reply is needed; otherwise post's wait would end at once on the first answer.
-        reply = null;
         form = form(post(MyOkHttp.post(server.url("/x").toString(), map)));
         assertEquals("seedtoken0001", form.get("access_token"));
         // Signing in adds only access_token: 2 fields plus the token gives 3.
@@ -104,9 +111,11 @@
     private static HashMap<String, String> form(RecordedRequest request) {
         HashMap<String, String> form = new HashMap<>();
         // The urlencoded body is parsed as the query of a dummy URL, which decodes percent
-        // escapes. Only the first value of a repeated name is kept.
+        // escapes. A name sent more than once fails here, since keeping only one of its values
+        // would let a doubled field slip past the size checks.
         okhttp3.HttpUrl q = okhttp3.HttpUrl.parse("http://q/?" + request.getBody().readUtf8());
         for (String name : q.queryParameterNames()) {
+            assertEquals("values for " + name, 1, q.queryParameterValues(name).size());
             form.put(name, q.queryParameter(name));
         }
         return form;
@@ -122,13 +131,31 @@
         // addFile switches the body to multipart, with the file as part "image[]" named A beside
         // the kind field.
         RecordedRequest request = post(MyOkHttp.post(server.url("/x").toString(), map).addFile("image[]", "A", file));
-        assertTrue(request.getHeader("Content-Type").startsWith("multipart/form-data"));
+        String contentType = request.getHeader("Content-Type");
+        assertTrue(contentType.startsWith("multipart/form-data"));
+        assertTrue(contentType, contentType.contains("boundary="));
+        String boundary = contentType.substring(contentType.indexOf("boundary=") + "boundary=".length());
         String body = request.getBody().readUtf8();
-        // The plain field travels as its own part; its value "1" is one byte long, hence
-        // Content-Length: 1.
-        assertTrue(body, body.contains("name=\"kind\"\r\nContent-Length: 1\r\n\r\n1\r\n"));
-        assertTrue(body, body.contains("name=\"image[]\"; filename=\"A\""));
-        assertTrue(body, body.contains("\r\n\r\nJPEGDATA\r\n"));
+        assertTrue(body, body.endsWith("--" + boundary + "--\r\n"));
+        // Splitting on the boundary gives the text before the first part, one piece per part and
+        // the closing "--\r\n", so each check below looks inside its own part only.
+        int kinds = 0;
+        int images = 0;
+        for (String part : body.split("--" + Pattern.quote(boundary))) {
+            if (part.contains("name=\"kind\"")) {
+                kinds++;
+                // The plain field travels as its own part; its value "1" is one byte long, hence
+                // Content-Length: 1.
+                assertTrue(part, part.endsWith("name=\"kind\"\r\nContent-Length: 1\r\n\r\n1\r\n"));
+            }
+            if (part.contains("name=\"image[]\"; filename=\"A\"")) {
+                images++;
+                // The file's bytes must follow this part's own headers and end the part.
+                assertTrue(part, part.endsWith("\r\n\r\nJPEGDATA\r\n"));
+            }
+        }
+        assertEquals(body, 1, kinds);
+        assertEquals(body, 1, images);
     }
 
     @Test
@@ -139,7 +166,6 @@
         assertNull(reply);
         assertNotNull(error);
 
-        error = null;
         // A 200 status whose body is not JSON must also go to onError.
         server.enqueue(new MockResponse().setBody("<html>"));
         post(MyOkHttp.post(server.url("/x").toString(), new HashMap<String, Object>()));
@@ -154,13 +180,28 @@
         MyOkHttp.post(server.url("/x").toString(), new HashMap<String, Object>()).tag(this).build().execute(callBack);
         // Waiting until the server has the request makes the cancel hit a call in progress rather
         // than one not yet sent.
-        server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("the server received no request", server.takeRequest(5, TimeUnit.SECONDS));
         MyOkHttp.cancelTag(this);
         // Sleeping 500 ms, longer than the 300 ms delay, gives any answer time to arrive; the
-        // asserts then show the callback got neither a reply nor an error.
+        // asserts then show the callback got neither a reply nor an error. The test below shows
+        // the same call left alone does answer within that wait.
         Thread.sleep(500);
         settle();
         assertNull(reply);
         assertNull(error);
     }
+
+    @Test
+    public void uncancelledCallWithTheSameDelayAnswersWithinTheWait() throws Exception {
+        // The control for cancelledTagNeverAnswers: the same delay and wait without the cancel
+        // must reach jsonResponse, or the null checks there would prove nothing.
+        server.enqueue(new MockResponse().setBody("{\"code\":200}").setBodyDelay(300, TimeUnit.MILLISECONDS));
+        MyOkHttp.post(server.url("/x").toString(), new HashMap<String, Object>()).tag(this).build().execute(callBack);
+        assertNotNull("the server received no request", server.takeRequest(5, TimeUnit.SECONDS));
+        Thread.sleep(500);
+        settle();
+        assertNull(error);
+        assertNotNull(reply);
+        assertEquals(200, reply.getInt("code"));
+    }
 }
